The vCard importer only recognises instant-messaging handles stored in vendor properties such as X-AIM or X-GTALK. Cards that use the standard IMPP property, where the value is a URI like "xmpp:handle" and the service may be named in an X-SERVICE-TYPE parameter, lose their IM handles silently. Skype handles are dropped even in the vendor form: the importer has a Skype mapping but never routes X-SKYPE lines to it. Both forms should be imported with the right service name. Nothing should change for the X- properties it already handles.

Today IM handles reach the contact through a single path. handleLine pulls the property name out of each content line with PREFIX_REGEX and compares it against every entry in IMTYPES. On a match it calls handleIM, which turns the X- name into a service name through a chain of equals tests and stores the whole value after the first colon as the handle. Any property name that is not in IMTYPES and not one of the named constants falls through handleLine without doing anything, so the line is dropped.

That leaves two gaps. The first is plain: handleIM has a branch for "X-SKYPE" that sets the service to "skype", but IMTYPES lists only X-GTALK, X-AIM, X-MSN, X-YAHOO, X-JABBER, X-QQ and X-ICQ. The Skype branch can never run, and an "X-SKYPE;type=HOME:handle" line is thrown away. The second gap is bigger. Newer address books write IM handles as IMPP lines, for example "item2.IMPP;X-SERVICE-TYPE=Skype;type=pref:skype:handle" or simply "IMPP:xmpp:handle". The prefix "IMPP" matches none of the constants, so every such handle is lost, even though the Contact and JSON writers already know how to store an IMName.

I fix the Skype gap by adding "X-SKYPE" to IMTYPES. For IMPP I add a constant and a branch in handleLine that hands the line to a new handler. The branch sits just before the RELATED test, so it returns true like every other single-line property and does not disturb the two-line logic in readContact. Since "IMPP" is not in IMTYPES, the IMTYPES loop that follows the branch chain does not fire a second time for it.

The IMPP value is a URI, so the handler splits it at its first colon. The part before the colon is the scheme, and everything after it is the handle. getLineValue already cuts the line at the first colon, which is the one that ends the parameters, so for "IMPP;X-SERVICE-TYPE=Skype:skype:handle" it yields "skype:handle". A second split then gives scheme "skype" and handle "handle". If the value holds no colon at all, as in "IMPP:handle", I treat the whole value as the handle and leave the scheme unset. When the handle is empty I write nothing, because an IMName with an empty value helps nobody.

The service name is looked up in two places, and the order matters. An X-SERVICE-TYPE parameter names the service the user picked, and some clients pair it with a generic scheme. So the parameter is consulted first, and the scheme is only a fallback when the parameter is missing or names something unknown. If neither is recognised, for example "IMPP:x-apple:handle", I still write the handle without setting a service name. Losing the handle would be worse than leaving its service at whatever IMName probably defaults to.

To read the parameter I add a small helper next to getLineValue. It looks only at the text before the first colon, splits it on ";" and returns what follows the named parameter's "=". It compares names without regard to case, because vCard parameter names are not case-sensitive and exporters differ on this. It also drops surrounding double quotes, since quoted parameter values are legal. It returns null when the parameter is absent. The handler returns early if the line has no colon at all. Without that guard, getLineValue would hand back the whole line and it would be stored as a handle.

I need a service-name mapping for both the X- properties and the IMPP schemes and parameters. The existing equals chain in handleIM is the obvious seed, but copying it and adding the URI schemes beside it would leave two tables to keep in step. Instead I move the mapping into one helper, placed near extractLabel with the other parsing helpers. It lowercases its input and recognises each service under the names it shows up with: "gtalk" and "googletalk" give "gmail", "aim" gives "aol", "msn" and "msnim" give "msn", "jabber" and "xmpp" give "jabber", and "yahoo" and "ymsgr" give "yahoo". "icq", "qq" and "skype" map to themselves. Anything else gives null.

handleIM then passes type.substring(2) to that helper. That is safe because every entry in IMTYPES begins with "X-", and I put a comment by the array so a future entry keeps that shape. The service names come out exactly as before: X-GTALK still gives "gmail", X-AIM "aol", X-MSN "msn", X-JABBER "jabber", X-YAHOO "yahoo", X-ICQ "icq" and X-QQ "qq". The value is still the whole text after the first colon, so existing imports do not change. The one deliberate difference for X- properties is that X-SKYPE lines now get through.

I considered adding "IMPP" to IMTYPES and teaching handleIM to branch on it. But handleIM's contract is "the type names the service", and IMPP breaks that, because the service lives in the value or a parameter. A separate handler keeps each path honest. A regex for the URI would be heavier than needed, because indexOf(':') is enough and matches how the file already parses values.

Two worked examples show the difference. For "item2.IMPP;X-SERVICE-TYPE=Skype;type=pref:skype:handle", the present code matches the prefix "IMPP", finds no branch and stores nothing. The new code finds the parameter "Skype", maps it to "skype" and writes an IMName with service "skype" and value "handle". For "IMPP:aim:handle", the present code again stores nothing. The new code finds no parameter, falls back to the scheme "aim", maps it to "aol" and writes the value "handle". An "X-SKYPE:handle" line changes from dropped to service "skype" with value "handle".

There are a few edge cases. Lowercase property names such as "impp:..." still do not match PREFIX_REGEX, whose name class is upper case only, which is the same as for every other property today. Some older exports put a query in the URI, such as a "goim?screenname=" form, and that would be stored as written. I leave it that way because guessing at query formats could damage real handles. A card that carries the same handle as both X-AIM and IMPP is probably collapsed by addContactPointIfNotExists on the ActiveRecord path, but in JSON output it appears twice in imNames, since the JSON writer appends every IM address it gets.

Callers see more IM entries on imported contacts, and nothing else. The ActiveRecord importer that ContactsService drives through readContact gets them on the Contact. convertVCardToJSON gets them in the "imNames" array. countContacts is untouched. No method signature, stored field name or JSON key changes.

A test should pin down the IMPP line with an X-SERVICE-TYPE parameter and a matching scheme, an IMPP line with only a scheme, an IMPP line whose parameter names an unknown service but whose scheme is known, an IMPP value without a scheme, and an unknown scheme. That last case should still yield the handle, with no service name set. It should also check that X-SKYPE now produces a "skype" entry, and that each of the seven older X- properties still maps to exactly the service name it had before.

One more detail needs checking. An IMPP line inside a card must not upset the lockstep reading of the two readers in readContact. Because the new branch returns true from handleLine, the line is handled as a single line and no extra readLine happens, so that holds.

@@ -52,7 +52,11 @@
     private static final String ADDRESS = "ADR";
     private static final String BIRTHDAY = "BDAY";
     private static final String URL = "URL";
-    private static final String[] IMTYPES = {"X-GTALK", "X-AIM", "X-MSN", "X-YAHOO", "X-JABBER", "X-QQ", "X-ICQ"};
+    // Vendor IM properties. Every entry starts with "X-"; the rest names the service (see getServiceName).
+    private static final String[] IMTYPES = {"X-GTALK", "X-AIM", "X-MSN", "X-YAHOO", "X-JABBER", "X-QQ", "X-ICQ", "X-SKYPE"};
+    // Standard IM property: the value is a URI such as "xmpp:handle", optionally with an
+    // X-SERVICE-TYPE parameter naming the service.
+    private static final String IMPP = "IMPP";
     private static final String RELATED = "X-ABRELATEDNAMES";
     
     // A vCard line is a CRLF-delimited set of content lines.
@@ -615,6 +619,8 @@
             handleNickname(line);
         } else if (prefix.equals(URL)) {
             handleUrl(line);
+        } else if (prefix.equals(IMPP)) {
+            handleIMPP(line);
         } else if (prefix.equals(RELATED)) {
             // we know this has a TYPE param on the following line, so stop parsing:
             return false;
@@ -688,24 +694,44 @@
 
     private void handleIM(String type, String line) {
         IMName im = new IMName();
-        if (type.equals("X-GTALK"))
-            im.setServiceName("gmail");
-        else if(type.equals("X-AIM"))
-            im.setServiceName("aol");
-        else if(type.equals("X-MSN"))
-            im.setServiceName("msn");
-        else if(type.equals("X-JABBER"))
-            im.setServiceName("jabber");
-        else if(type.equals("X-YAHOO"))
-            im.setServiceName("yahoo");
-        else if(type.equals("X-ICQ"))
-            im.setServiceName("icq");
-        else if(type.equals("X-QQ"))
-            im.setServiceName("qq");
-        else if(type.equals("X-SKYPE"))
-            im.setServiceName("skype");
+        // every entry in IMTYPES starts with "X-"
+        String serviceName = getServiceName(type.substring(2));
+        if (serviceName != null)
+            im.setServiceName(serviceName);
         
         im.setValue(getLineValue(line));
+        contactWriter.writeIMAddress(im);
+    }
+
+    private void handleIMPP(String line) {
+        // IMPP values are URIs: the scheme before the first colon names the protocol and the
+        // rest is the handle, as in "xmpp:handle". An X-SERVICE-TYPE parameter names the service
+        // more precisely than the scheme, so it is checked first and the scheme is the fallback.
+        if (line.indexOf(':') < 0) {
+            return;
+        }
+        String value = getLineValue(line);
+        String scheme = null;
+        String handle = value;
+        int schemeEnd = value.indexOf(':');
+        if (schemeEnd > 0) {
+            scheme = value.substring(0, schemeEnd);
+            handle = value.substring(schemeEnd + 1);
+        }
+        if (handle.length() == 0) {
+            return;
+        }
+        IMName im = new IMName();
+        String serviceName = null;
+        String serviceType = getParamValue(line, "X-SERVICE-TYPE");
+        if (serviceType != null)
+            serviceName = getServiceName(serviceType);
+        if (serviceName == null && scheme != null)
+            serviceName = getServiceName(scheme);
+        // An unknown service still keeps its handle; only the service name is left unset.
+        if (serviceName != null)
+            im.setServiceName(serviceName);
+        im.setValue(handle);
         contactWriter.writeIMAddress(im);
     }
 
@@ -843,6 +869,24 @@
         return line.substring(line.indexOf(':') + 1);
     }
 
+    // Returns the value of the named parameter from the part of the line before the first colon,
+    // or null when it is absent. Names are matched ignoring case and surrounding double quotes
+    // are dropped, so "x-service-type=Skype" and "X-SERVICE-TYPE=\"Skype\"" both give "Skype".
+    private String getParamValue(String line, String paramName) {
+        int colon = line.indexOf(':');
+        String begin = colon > -1 ? line.substring(0, colon) : line;
+        String wanted = paramName.toUpperCase() + "=";
+        for (String param : begin.split(";")) {
+            if (param.toUpperCase().startsWith(wanted)) {
+                String paramValue = param.substring(wanted.length());
+                if (paramValue.length() > 1 && paramValue.startsWith("\"") && paramValue.endsWith("\""))
+                    paramValue = paramValue.substring(1, paramValue.length() - 1);
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
     // returns a ContactPoint.Label value
     private int extractLabel(String line) {
         String begin = line.substring(0, line.indexOf(':'));
@@ -863,4 +907,28 @@
 
         return PhoneNumber.LABEL_OTHER;
     }
+
+    // Maps an IM protocol, URI scheme or service name (ignoring case) to the service name stored
+    // on an IMName, or null when it is not one we know. For example "AIM" and "aim" both give
+    // "aol", and "xmpp" gives "jabber".
+    private String getServiceName(String key) {
+        String k = key.toLowerCase();
+        if (k.equals("gtalk") || k.equals("googletalk"))
+            return "gmail";
+        else if (k.equals("aim"))
+            return "aol";
+        else if (k.equals("msn") || k.equals("msnim"))
+            return "msn";
+        else if (k.equals("jabber") || k.equals("xmpp"))
+            return "jabber";
+        else if (k.equals("yahoo") || k.equals("ymsgr"))
+            return "yahoo";
+        else if (k.equals("icq"))
+            return "icq";
+        else if (k.equals("qq"))
+            return "qq";
+        else if (k.equals("skype"))
+            return "skype";
+        return null;
+    }
 }
